A prefix in the concept index config covers every code that starts with it, and there is no way to carve out an exception. If one code under a stock or ETF prefix does not belong to that type, the only remedy is to replace the short prefix with many longer ones.

Let the config name such exceptions in two optional arrays of exact codes, `stockExclude` and `etfExclude`. An excluded code must no longer match through a prefix of that type, while a code listed in the type's pool still matches. Configs without these keys must behave as they do today.

Both checks work the same way today. `isEtfCode` rejects a null or empty code, returns true if `etfPool` contains the code, and otherwise returns true if the code starts with any entry of `etfPrefixes`. `isStockCode` does the same with `stockPool` and `stockPrefixes`. Every input can only widen the match: a pool entry adds one code, a prefix adds a whole family, and nothing takes a code away again.

That is awkward once a family has an odd member. Suppose the config has the ETF prefix AB and an empty ETF pool. `isEtfCode("ABC")` finds nothing in the pool, then sees that ABC starts with AB and returns true. If ABC is not an ETF index, the config author has to drop AB and spell out a longer prefix for every other branch below it. That list is easy to get wrong, and it misses any new code that the short prefix would have covered.

The remedy is an exclusion list for each type, loaded from the same JSON. With AB as the prefix and ABC in `etfExclude`, `isEtfCode("ABC")` gets past the pool, finds the code among the exclusions and returns false. `isEtfCode("ABD")` is not excluded, so it still reaches the prefix test and returns true. The two types stay independent: excluding ABC from ETFs says nothing about whether a stock prefix matches it, so a code can be moved out of one type without disturbing the other.

I keep the exclusions as exact codes, not prefixes. The pools already hold exact codes, so an author can read the new arrays in the same way, and a short entry cannot remove a whole family by accident. With ABC excluded, ABCD still matches through AB. Excluding by prefix would also raise the question of which side wins when an excluded prefix and a matching prefix overlap, and I see no need here that justifies such a rule.

The order of the tests matters when a code is in both the pool and the exclusions. I let the pool win, because it names the code explicitly and the exclusions exist only to narrow what the prefixes catch. So with ABC in both `etfPool` and `etfExclude`, the result stays true. The opposite order would also be defensible, but it would make a pool entry silently ineffective. The class comment has to state this precedence, since nobody could guess it from the key names.

Adding the exclusion test separately to each check would give two copies of a three-step rule whose order is significant. I prefer one private helper that takes the code and the three lists, with each public check passing its own lists. The null and empty guard stays in `isEtfCode` and `isStockCode`, so the helper can take a non-null `String`. The signatures of both checks stay as they are, which matters because `StockConfigServiceImpl` forwards to them directly.

In `loadConfig`, the new arrays should be read with `optJSONArray`, as `etfPrefixJson` is. `stockPrefix` is the one key read with `getJSONArray`, and a config that lacks it is abandoned with every list unchanged. Making the new keys mandatory would cause configs that load today to fail, so they must not follow that example. A missing key becomes an empty list, and an empty exclusion list never makes the helper return false, so the checks then give the results they give now.

Each successful load replaces the exclusions together with the other lists. If one config excludes ABC and the next one omits `etfExclude`, ABC matches its prefix again. That is consistent with how the pools and prefixes are replaced, and it avoids exceptions that outlive the config that introduced them. The two comments that speak of four lists have to say six. The new lists get the same private setters as the others, so only a load can change them.

A test should load a config with prefix AB and exclusion ABC, then check that ABC is false, while ABD and ABCD are true. It should do this once for each type, because passing the wrong type's list to the helper is the likeliest slip. Further cases worth pinning down are a code that is both pooled and excluded, a config without the new keys, a second load that drops the exclusions, and a config without `stockPrefix`, which must leave earlier exclusions in place.

@@ -1,8 +1,9 @@
 /*
  * Classifies security codes as stock or ETF using lists loaded from a JSON config. loadConfig
- * parses the JSON and replaces four lists, which isStockCode and isEtfCode then read. Until a load
+ * parses the JSON and replaces six lists, which isStockCode and isEtfCode then read. Until a load
  * succeeds, every list is empty and both checks return false. A code matches when it is in the
- * pool exactly or starts with any prefix.
+ * pool exactly or starts with any prefix. A code in the exclude list of a type is exempt from the
+ * prefixes of that type, but it still matches if the pool contains it too.
  */
 package unnamed
 
@@ -28,26 +29,44 @@
     var etfPrefixes: List<String> = emptyList()
         private set
 
+    // Exact codes that the stock prefixes must not match.
+    var stockExcludes: List<String> = emptyList()
+        private set
+
+    // Exact codes that the ETF prefixes must not match.
+    var etfExcludes: List<String> = emptyList()
+        private set
+
     @JvmStatic
     fun isEtfCode(code: String?): Boolean {
         if (code.isNullOrEmpty()) return false
-        if (etfPool.contains(code)) return true
-        // For example, a prefix AB matches the code ABC.
-        return etfPrefixes.firstOrNull { code.startsWith(it) } != null
+        return matches(code, etfPool, etfPrefixes, etfExcludes)
     }
 
     @JvmStatic
     fun isStockCode(code: String?): Boolean {
         if (code.isNullOrEmpty()) return false
-        if (stockPool.contains(code)) return true
-        return stockPrefixes.firstOrNull { code.startsWith(it) } != null
+        return matches(code, stockPool, stockPrefixes, stockExcludes)
+    }
+
+    private fun matches(
+        code: String,
+        pool: List<String>,
+        prefixes: List<String>,
+        excludes: List<String>
+    ): Boolean {
+        // The pool is checked first, so an exclusion only narrows what the prefixes match.
+        if (pool.contains(code)) return true
+        if (excludes.contains(code)) return false
+        // For example, a prefix AB matches the code ABC.
+        return prefixes.firstOrNull { code.startsWith(it) } != null
     }
 
     @JvmStatic
     fun loadConfig(jsonFile: String?) {
         if (TextUtils.isEmpty(jsonFile)) return
         try {
-            // stockPrefix is read with getJSONArray, so a missing key throws and leaves all four
+            // stockPrefix is read with getJSONArray, so a missing key throws and leaves all six
             // lists unchanged, because the assignments come after every read. The other keys are
             // optional and become empty lists.
             val bean = JSONObject(jsonFile)
@@ -55,11 +74,15 @@
             val stockPrefixArray = bean.getJSONArray("stockPrefix")
             val etfPoolArray = bean.optJSONArray("etfPool")
             val etfPrefixArray = bean.optJSONArray("etfPrefixJson")
+            val stockExcludeArray = bean.optJSONArray("stockExclude")
+            val etfExcludeArray = bean.optJSONArray("etfExclude")
 
             stockPool = parseStringArray(stockPoolArray)
             stockPrefixes = parseStringArray(stockPrefixArray)
             etfPool = parseStringArray(etfPoolArray)
             etfPrefixes = parseStringArray(etfPrefixArray)
+            stockExcludes = parseStringArray(stockExcludeArray)
+            etfExcludes = parseStringArray(etfExcludeArray)
         } catch (e: JSONException) {
             logger.e("ConceptIndexTypeManager", "loadConfig error. jsonFile =$jsonFile", e)
         }
